The answer reward list only works properly for three days. Once it holds four or more entries, the third row and every row after it hide their divider even when another row follows, which contradicts the class's own description, and every row from the fourth on carries the same bare label, "奖励", so users cannot tell which day a reward belongs to. Any row with a successor should show the divider, and rows from the fourth on should say which day they are, counting today as day one, for example "第4天奖励". Lists of up to three entries must look exactly as they do now.

The class comment promises that only rows with a successor show the divider, which reads as a rule for lists of any length. The binding code does not follow it. Row 0 compares the size with 1, row 1 compares it with 2, and from row 2 on the divider is simply set to GONE. The comment inside the method even says that rows 2 and later never show it. So the rule is only honoured when the list stops at three entries.

The labels have the same limit. The first three rows say "今天奖励", "明天奖励" and "后天奖励", and the last else branch writes "奖励" for everything after them. With five entries, the last two rows carry the same text, and only the amount can differ between them. Since the rows run today, tomorrow, the day after, the next ones are probably consecutive days too, so the position already holds the information the user is missing.

The cause is the shape of the method. Each position has its own branch, and each branch repeats the whole set of calls for both dividers, the label, two text colours and the detail button. Things that follow a rule over all positions, such as whether a successor exists, are written out as separate cases. When the cases run out, the last branch falls back to a fixed answer, and for both the divider and the label that answer is wrong or useless.

The smallest repair would be a size comparison in the branch for position 2, another in the else branch, and a new string there. I don't want that. It would make four copies of the same successor test, three of them with their own literal, and the next change to the look of a row would still have to be made in several places. The branch for position 2 and the else branch already differ only in the label text, which shows how little the case split is earning.

I prefer to pull out what depends on position alone. The dividers become two conditions: the bottom divider is visible when the position is above 0, and the divider is visible when the position is below datas.size() - 1. The label comes from a small lookup: three fixed texts by index, then a text built from the position plus one. What remains in the branches is what really differs, namely the icon, the colours and the detail button.

Take a list of four entries and look at position 2. Today its branch sets the divider to GONE without looking at the size, although position 3 follows and shows its bottom divider. Under the new condition, 2 is below 3, so the divider is VISIBLE. At position 3 the test is 3 below 3, which is false, so the last row still has no divider. Its label changes from "奖励" to "第4天奖励". With a fifth entry, position 3 gets its divider as well, and position 4 reads "第5天奖励".

The short lists have to come out the same, so I check them against the old comparisons. At position 0, size > 1 is the same test as 0 below size - 1. At position 1, size > 2 is the same as 1 below size - 1. At position 2 in a list of three, 2 below 2 is false, which matches the fixed GONE. The bottom divider is GONE on row 0 and VISIBLE on every other row, exactly as the four branches set it now.

The title text deserves the same treatment, because row 0 currently writes it twice: first the plain sum, then the sum plus extraReward through a second string. I would add extraReward to the total before the single formatting step, only when the position is 0. With the amounts in the comment, 0.5, 0.2 and 0.1, the sum is 0.8. An extraReward of 0.2 makes it 1.0, and that value reaches DecimalUtil.format with two places, just as it does today. Other rows never see extraReward.

The two text colours always go together: in every branch tipText and titleText get the same colour resource. One helper taking that resource covers all of them: task_answer_normal for row 0 and for rows from the third on, task_answer_doing for row 1. The detail button is likewise a fixed trio of visibility, text colour and background, so a second helper takes the two resources. Row 0 keeps calling it only when todayTaskDone is 1 and hides the button otherwise.

View recycling is the trap in this kind of simplification, since a holder may come back with the state of another row. Both dividers, the label and the title are set on every bind before the branching, and every branch sets both text colours. Each non-first row sets its icon and shows the detail button, while row 0 either shows or hides that button. So none of the properties I touch can leak from one position to another, even if a holder moves between row 0 and row 4.

For the later labels I considered "大后天奖励" for the fourth row, which would continue the spoken series. It only helps for one more row, and the fifth would need a number anyway. Counting from today as day 1 gives a single rule for everything past the fixed three. The rule also needs stating in a comment, because position 3 producing the number 4 is easy to misread as an off-by-one error.

Nothing changes for the callers. TaskMoreAnswerDialog passes voucherReward as the third constructor argument and TaskMoreDialog passes couponAdd, and both keep feeding extraReward, which still affects only the first row. What they may notice is a longer label and an extra divider, and only when they supply more than three entries. The class comment has to change with this, since it describes the later labels as generic.

One thing still has to be checked on a device. I take the divider of one row and the bottom divider of the next to be probably parts of the same connecting line, because the first row lacks one and the last row should lack the other. The item layout settles whether they meet cleanly from the third row on. The numbered label is also longer than the old one, though only by the day number and two characters.

Tests should bind lists of one, three and five entries. For one entry, both dividers are GONE. For three, the labels and dividers match the present ones at each position. For five, the divider is VISIBLE at positions 0 to 3 and GONE at 4, and the last two labels read "第4天奖励" and "第5天奖励". One more case should rebind a single holder from position 4 to position 0 with todayTaskDone other than 1, and check that the detail button disappears and that extraReward is added exactly once.

@@ -2,8 +2,9 @@
  * Lists reward entries for an answer-task dialog. Each row shows mediaUserReward, vipAdd and
  * newAdd summed as BigDecimal and formatted to two places. The first row also adds extraReward and
  * is styled as today's reward, with a success or fail icon from its status. The second and third
- * rows are styled as tomorrow and the day after, and later rows get a generic label. Divider
- * visibility depends on list size, so only rows with a successor show the divider.
+ * rows are styled as tomorrow and the day after, and later rows are labelled with their day number,
+ * counting today as day 1. Every row with a successor shows the divider, and every row after the
+ * first shows the bottom divider.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -22,6 +23,11 @@
 import java.math.BigDecimal;
 
 public class TaskMoreAnswerAdapter extends BaseRcAdapter<AnswerDialogEntity> {
+
+    /**
+     * Labels of the first three rows, by position. Later rows are labelled by day number.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天奖励", "明天奖励", "后天奖励"};
 
     /**
      * Added only to the first row's total.
@@ -55,6 +61,16 @@
         }
     }
 
+    /**
+     * Label for the row at position. Row 0 is today and counts as day 1, so row 3 is day 4.
+     */
+    private String dayLabel(int position) {
+        if (position < NEAR_DAY_LABELS.length) {
+            return NEAR_DAY_LABELS[position];
+        }
+        return "第" + (position + 1) + "天奖励";
+    }
+
     public class DataViewHolder extends BaseVH {
 
         public ItemTaskCpaAnswerDialogBinding binding;
@@ -83,23 +99,19 @@
             // For example, amounts of 0.5, 0.2 and 0.1 sum to 0.8, which is then formatted to two
             // places and prefixed with "+".
             BigDecimal moneyBD = mediaUserReward.add(vipAdd).add(newAdd);
+            // Row 0 also carries extraReward. Continuing the example, extraReward 0.2 gives a total
+            // of 1.0 before formatting.
+            if (position == 0) {
+                moneyBD = moneyBD.add(DecimalUtil.toBigDecimal(extraReward));
+            }
             String money = DecimalUtil.format(moneyBD, 2);
             binding.titleText.setText("+" + money);
 
-            int size = datas.size();
-            // Row 0 overwrites the title set above with the sum plus extraReward. Continuing the
-            // example, extraReward 0.2 gives a total of 1.0 before formatting.
+            bindDividers(position);
+            binding.tipText.setText(dayLabel(position));
+            // Row 0 takes its icon and detail button from the entity. Later rows are still to come
+            // and have a fixed look.
             if (position == 0) {
-                String money2 = DecimalUtil.format(moneyBD.add(DecimalUtil.toBigDecimal(extraReward)), 2);
-                binding.titleText.setText("+" + money2);
-                binding.bottomDivider.setVisibility(View.GONE);
-                // Row 0 shows the divider only when a second row follows, and row 1 only when a
-                // third follows. Rows 2 and later never show it.
-                if (size > 1) {
-                    binding.divider.setVisibility(View.VISIBLE);
-                } else {
-                    binding.divider.setVisibility(View.GONE);
-                }
                 // Status 0 or -1 gives the fail icon, and any other value gives the success icon.
                 if (entity.status == 0 || entity.status == -1) {
                     binding.icon.setImageResource(R.mipmap.ic_popup_fajiang_fail);
@@ -109,50 +121,46 @@
                 // The detail button appears on row 0 only when todayTaskDone is 1. Its colour and
                 // background are set only in that case.
                 if (entity.todayTaskDone == 1) {
-                    binding.detailText.setVisibility(View.VISIBLE);
-                    binding.detailText.setTextColor(activity.getResources().getColor(R.color.task_answer_detail_normal));
-                    binding.detailText.setBackgroundResource(R.drawable.bg_task_answer_btn);
+                    bindDetailButton(R.color.task_answer_detail_normal, R.drawable.bg_task_answer_btn);
                 } else {
                     binding.detailText.setVisibility(View.GONE);
                 }
-                binding.tipText.setText("今天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.task_answer_normal));
-                binding.titleText.setTextColor(activity.getResources().getColor(R.color.task_answer_normal));
+                bindTextColor(R.color.task_answer_normal);
             } else if (position == 1) {
-                binding.bottomDivider.setVisibility(View.VISIBLE);
-                if (size > 2) {
-                    binding.divider.setVisibility(View.VISIBLE);
-                } else {
-                    binding.divider.setVisibility(View.GONE);
-                }
                 binding.icon.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tipText.setText("明天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.task_answer_doing));
-                binding.detailText.setVisibility(View.VISIBLE);
-                binding.detailText.setTextColor(activity.getResources().getColor(R.color.task_answer_detail_done));
-                binding.detailText.setBackgroundResource(R.drawable.bg_task_answer_btn_done);
-                binding.titleText.setTextColor(activity.getResources().getColor(R.color.task_answer_doing));
-            } else if (position == 2) {
-                binding.bottomDivider.setVisibility(View.VISIBLE);
-                binding.divider.setVisibility(View.GONE);
+                bindTextColor(R.color.task_answer_doing);
+                bindDetailButton(R.color.task_answer_detail_done, R.drawable.bg_task_answer_btn_done);
+            } else {
                 binding.icon.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tipText.setText("后天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.task_answer_normal));
-                binding.detailText.setVisibility(View.VISIBLE);
-                binding.detailText.setTextColor(activity.getResources().getColor(R.color.task_answer_detail_normal));
-                binding.detailText.setBackgroundResource(R.drawable.bg_task_answer_btn);
-                binding.titleText.setTextColor(activity.getResources().getColor(R.color.task_answer_normal));
-            } else {
-                binding.bottomDivider.setVisibility(View.VISIBLE);
-                binding.divider.setVisibility(View.GONE);
-                binding.icon.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tipText.setText("奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.task_answer_normal));
-                binding.detailText.setVisibility(View.VISIBLE);
-                binding.detailText.setTextColor(activity.getResources().getColor(R.color.task_answer_detail_normal));
-                binding.detailText.setBackgroundResource(R.drawable.bg_task_answer_btn);
-                binding.titleText.setTextColor(activity.getResources().getColor(R.color.task_answer_normal));
+                bindTextColor(R.color.task_answer_normal);
+                bindDetailButton(R.color.task_answer_detail_normal, R.drawable.bg_task_answer_btn);
             }
+        }
+
+        /**
+         * The bottom divider needs a row before this one, the divider a row after it.
+         */
+        private void bindDividers(int position) {
+            binding.bottomDivider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            binding.divider.setVisibility(position < datas.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The label and the amount always share one colour.
+         */
+        private void bindTextColor(int colorRes) {
+            int color = activity.getResources().getColor(colorRes);
+            binding.tipText.setTextColor(color);
+            binding.titleText.setTextColor(color);
+        }
+
+        /**
+         * Shows the detail button with the given text colour and background.
+         */
+        private void bindDetailButton(int textColorRes, int backgroundRes) {
+            binding.detailText.setVisibility(View.VISIBLE);
+            binding.detailText.setTextColor(activity.getResources().getColor(textColorRes));
+            binding.detailText.setBackgroundResource(backgroundRes);
         }
     }
 }
